The share page form can hold only one target location, so a user who wants the same portal page in several places has to go through the screen once per location. It also keeps a single list of portlets that could not be shared, with no record of which location refused them. Let the form carry several chosen locations in one submission, and let it report failed portlets per location as well as together. Code that sets or reads a single location or the plain failure list must keep working as it does now.

The form stores its target as one string. `setLocation` assigns `_location`, and the field starts out as null. Nothing in it can hold a second choice: if an action calls the setter twice, only the last value survives. The form offers a list of possible locations, but the answer it accepts is a single one.

The failure side has the same shape. `setFailedPortletList` replaces `_failedPortletList` outright, and that is the only setter the form has for it. With one target this is enough, because every portlet in the list obviously failed for that target. With several targets, a second call wipes out the first result, and a list merged by hand no longer says where each portlet failed.

Both halves therefore belong together. Accepting several locations without telling the user which of them rejected a portlet would leave the result screen ambiguous at the moment it matters. So I want two things on the form: a multi-valued selection, and a breakdown of failures keyed by location.

For the selection I add a String array property, `selectedLocations`. The class comment calls this an ActionForm object, and a string array is the usual form for a multiple select or a group of checkboxes in that kind of bean. The simpler idea of changing `location` itself to an array is out, because existing actions and pages probably read it as a plain string and would stop compiling or binding.

The two views of the selection must not drift apart. When the array is set, `_location` becomes its first element, or null if the array is null or empty. When the single location is set, the array is dropped and `getSelectedLocations` builds a one-element array from `_location`. Whichever setter runs last decides, and an action can always read the array whatever the page submitted.

Take a user who picks "north" and "south". At present the form can only receive these through `setLocation`, so after both calls `getLocation` returns "south" and "north" is gone. With the new property, `setSelectedLocations` receives both, `getSelectedLocations` returns them in that order, and `getLocation` returns "north". An action that knows only about one location then shares to the first one chosen, which is a sane fallback.

For the old path, `setLocation("north")` still makes `getLocation` return "north", and the array getter gives a single "north". `setLocation(null)` still yields null, and the array getter gives an empty array, so a loop over it does nothing. An empty string is passed through untouched: `getLocation` returns it as it does today, and the array holds that one empty string. I do not want the form to start interpreting values it has so far only carried.

One consequence is that a page should submit either the single field or the multiple one. If both parameters arrive in the same request, the outcome depends on the order in which the framework calls the setters. That is acceptable for a screen that switches over to the multiple control, and guessing a precedence inside the bean would only hide the mistake.

For failures I keep `getFailedPortletList` as the combined view, because a result page that prints it should still show everything that went wrong. A new method, `addFailedPortletList`, takes a location and its failures, files them under that location, and merges them into the combined list without repeating a portlet already there. The breakdown is read through `getFailedPortletMap`, a `LinkedHashMap`, so the locations come out in the order they were first recorded.

Suppose "north" rejects the portlets weather and mail, and "south" rejects only mail. With the present setter called once per location, the form ends up holding just mail. With the new method called once per location, the combined list is weather, mail, and the map gives weather and mail for "north" and mail for "south". The check for repeats uses `contains`, so it relies on whatever equality the portlet entries have; if they are plain objects without their own `equals`, the same portlet could appear twice in the combined list, which is untidy but loses nothing.

An empty failure list for a location is ignored, so the map contains only locations where something went wrong and a page can test whether it is empty. Calling the method twice for the same location accumulates. The combined list is rebuilt as a fresh `ArrayList` and not extended in place, because the current setter stores the very list it is handed; appending to that would alter a caller's collection, or fail if it is unmodifiable. The setter also accepts null today, so the merge has to tolerate a null combined list.

`setFailedPortletList` also has to discard the breakdown. It replaces the combined result wholesale, and keeping an older map beside it would describe portlets the list no longer mentions. Code that uses only this setter sees no difference in the list it gets back, and its map is simply empty.

I leave the new fields null until they are needed and keep `_location` as a field of its own. Form beans are often held in a session and may be serialized, and an instance written before these fields exist would come back with them null regardless of any initializer. Reading null as "nothing beyond the single location" and creating the map on first request covers that case with the same code as a new form. I use raw collection types and an explicit `Iterator`, in line with the raw `List` already used throughout these accessors.

The tests worth having are about the pairing: the array set and then the single value read, the single value set and then the array read, and null and empty arrays giving a null location and an empty selection. On the failure side they should pin the merged list and the map for two locations with one portlet in common, the omission of a location with no failures, a list passed to the setter staying unmodified after a later addition, and the map being emptied by the setter. What remains to be checked elsewhere is whether the share action works through `SharePageFormInterface`; if it does, the new accessors will have to be declared there, or the action typed to the class, before it can loop over the selection.

@@ -3,7 +3,10 @@
 import com.ralnoro.portal.model.formbeans.interfaces.SharePageFormInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharePage ActionForm object.
@@ -33,7 +36,8 @@
     }
     
     /**
-     * Get location
+     * Get location. If several locations are selected, this is the first
+     * of them.
      * 
      * @return location
      */
@@ -42,19 +46,52 @@
     }
     
     /**
-     * Set location
+     * Set location. This replaces any selection of several locations.
      * 
      * @param location location
      */
     
     public void setLocation(String location) {
         _location = location;
+        _selectedLocations = null;
+    }
+
+    /**
+     * Get all locations the portal page is to be shared to
+     * 
+     * @return selected locations, empty if there are none
+     */
+
+    public String[] getSelectedLocations() {
+        if (_selectedLocations != null) {
+            return _selectedLocations;
+        }
+        if (_location == null) {
+            return new String[0];
+        }
+        return new String[] { _location };
+    }
+
+    /**
+     * Set all locations the portal page is to be shared to. The first one
+     * also becomes the single location.
+     * 
+     * @param selectedLocations selected locations
+     */
+
+    public void setSelectedLocations(String[] selectedLocations) {
+        _selectedLocations = selectedLocations;
+        _location = null;
+        if (selectedLocations != null && selectedLocations.length > 0) {
+            _location = selectedLocations[0];
+        }
     }
     
     /**
      * Get list of portlet that could not be shared.
      * 
-     * @return list of portlets that could not be be shared
+     * @return list of portlets that could not be be shared, for all
+     *         locations together
      */
     
     public List getFailedPortletList() {
@@ -62,13 +99,63 @@
     }
     
     /**
-     * Set list of portlet that could not be shared.
+     * Set list of portlet that could not be shared. This discards any
+     * failures recorded per location.
      * 
      * @param failedPortletList list of portlets that could not be be shared
      */
     
     public void setFailedPortletList(List failedPortletList) {
         _failedPortletList = failedPortletList;
+        _failedPortletMap = null;
+    }
+
+    /**
+     * Get the portlets that could not be shared, by location. Locations
+     * without failures are not included.
+     * 
+     * @return map of location to list of portlets
+     */
+
+    public Map getFailedPortletMap() {
+        if (_failedPortletMap == null) {
+            _failedPortletMap = new LinkedHashMap();
+        }
+        return _failedPortletMap;
+    }
+
+    /**
+     * Add the portlets that could not be shared to one location. They are
+     * also merged into the list for all locations together.
+     * 
+     * @param location location the portlets could not be shared to
+     * @param failedPortletList list of portlets, may be empty
+     */
+
+    public void addFailedPortletList(String location, List failedPortletList) {
+        if (failedPortletList.isEmpty()) {
+            return;
+        }
+
+        List locationFailures = (List) getFailedPortletMap().get(location);
+        if (locationFailures == null) {
+            locationFailures = new ArrayList();
+            getFailedPortletMap().put(location, locationFailures);
+        }
+        locationFailures.addAll(failedPortletList);
+
+        // Build a new list, the present one may belong to the caller
+        List allFailures = new ArrayList();
+        if (_failedPortletList != null) {
+            allFailures.addAll(_failedPortletList);
+        }
+        for (Iterator i = failedPortletList.iterator(); i.hasNext();) {
+            Object portlet = i.next();
+            if (!allFailures.contains(portlet)) {
+                allFailures.add(portlet);
+            }
+        }
+        _failedPortletList = allFailures;
     }
 
     /**
@@ -149,7 +236,9 @@
 
     private List          _locationList = new ArrayList();
     private String        _location = null;
+    private String[]      _selectedLocations = null;
     private List          _failedPortletList = new ArrayList();
+    private Map           _failedPortletMap = null;
     private String        _pageEntityKey = null;
     private String        _pageName = null;
     private String        _errorText = null;
